The combined tab's presenter has no way to reload what the grid is currently showing. Once the user has searched, the only reload on offer is the default list, so a pull-to-refresh or retry would quietly throw away the search and show unfiltered items. The view also cannot ask whether it is showing search results or which keyword produced them. Wanted: a way to re-run the query behind the grid, keeping the keyword, plus a way to read that keyword. Existing calls must behave exactly as they do now.

Today the presenter has two entry points that issue the same request with fixed parameters. getObjectList sends obj_type "0", curr "1", limits "12" and a fresh Timestamp, then hands baseBean.data to contract.onGetObjectList. searchVideo sends the same parameters plus keyword = name, then hands the data to contract.onSearchVideo. The fragment treats both results the same way and replaces its grid with them. Neither path records anything. Once a response has arrived, the presenter has no idea whether the grid holds the default list or the results for some keyword.

That gap shows up as soon as the view wants to reload. The fragment creates the presenter with new ZhonghePresenter(this), calls getObjectList on start, and calls searchVideo with the trimmed text of edSearch when Enter is pressed. A refresh gesture or retry button has two options. It can call getObjectList, which silently drops the search. Or it can read the search box again, which may already hold different text than the search whose results are on screen. The presenter is the natural owner of this state, because it is the one place that sees which query actually produced the data.

I will add one private field, keyword, holding the keyword of the search whose results the view shows, or null while it shows the default list. On top of it I will add three public methods. refresh re-issues the matching request. getKeyword returns the field. isSearching reports whether the field is non-null. Nothing else about the requests changes. The parameter blocks, the compose with RxSchedulers, the BaseObserver bound to fragment, and the onFail overrides that call super.onFail and print "==>" + e.msg all stay as they are.

The main design choice is when the field changes. I could set it at the top of getObjectList and searchVideo, when the request is sent, or inside onSuccess, when the view is actually updated. I am choosing onSuccess. getObjectList's observer will set keyword to null right before calling contract.onGetObjectList. searchVideo's observer will set keyword to name right before calling contract.onSearchVideo. That way the field always describes what the grid holds.

If I set it at send time instead, a failed search would leave keyword pointing at a query whose results never appeared. A later refresh would then swap the visible default list for a search the user saw fail. Because the field and the grid change together in the same callback, they also stay consistent when two requests overlap. Whichever response succeeds last decides both the grid content and the stored keyword, even if the responses come back out of order.

refresh itself is deliberately thin. If keyword is null it calls getObjectList, otherwise it calls searchVideo(keyword). That reuses the existing request code instead of copying the parameter block a third time, and each refresh gets a new Timestamp from System.currentTimeMillis() just like a first request. Before any request has succeeded, keyword is null, so refresh loads the default list. That matches what the fragment asks for on start anyway.

I considered a separate "clear search" method, but that is exactly getObjectList, which already clears the stored keyword once its response lands. Adding a second name for it would only blur things.

Two examples make the behaviour concrete. Suppose the user searches "java" and the response succeeds. Today nothing is stored, and a reload through getObjectList sends no keyword at all, so the grid falls back to the default list. With the new lines, onSuccess stores "java". refresh then calls searchVideo("java"), which sends obj_type "0", curr "1", limits "12", keyword "java" and a new Timestamp, and the result goes through onSearchVideo as before. getKeyword returns "java" and isSearching returns true.

Now suppose the user searches "xyz" while the default list is showing, and that request fails. onFail runs as it does today and onSuccess does not, so keyword stays null. refresh loads the default list, and isSearching stays false, which matches the screen.

A few edge cases remain. The name passed to searchVideo arrives trimmed and non-empty from the fragment's Enter handler, so a stored keyword is never an empty string, and null alone means "no search". onSuccess probably runs on the main thread, given the RxSchedulers composition, and refresh and the getters are called from the view on that same thread. A plain field is therefore enough, with no synchronisation needed.

The file header comment describes what the presenter does, so it needs a sentence about the remembered query and about refresh, otherwise it reads as if the class were stateless. The calls the fragment makes today keep their signatures and effects. The only added behaviour is the field assignment next to each contract call. A test with a stubbed getObjectList call should check several things: after a successful search "java", refresh sends keyword "java" and the result reaches onSearchVideo; after a failed search, refresh sends no keyword and getKeyword stays null; and after a successful search followed by a successful getObjectList, isSearching is false again.

@@ -3,7 +3,8 @@
  * ZhongheContract. Both requests ask for page 1 with limit 12 and obj_type 0, stamped with the
  * current time; searchVideo also adds a keyword. Each response is composed with RxSchedulers and
  * handled by a BaseObserver bound to the fragment. Failures go to BaseObserver's own onFail and
- * are then printed.
+ * are then printed. The presenter remembers which query produced the results the view shows, so
+ * refresh can repeat it, keeping the search keyword, and the view can read that keyword back.
  */
 package com.velrevex.beidefeng.fragment.zonghe;
 
@@ -20,6 +21,12 @@
 
     private ZhongheContract contract;
     private ZhongheFragment fragment;
+
+    /**
+     * Keyword of the search whose results the view shows, or null while it shows the default list.
+     * Only a successful response changes it, so a failed search leaves it as it was.
+     */
+    private String keyword;
 
     /**
      * The same fragment serves as the callback target and as the owner given to each BaseObserver.
@@ -52,6 +59,8 @@
                     @Override
                     protected void onSuccess(BaseEntity<XuetangObjectListBean> baseBean) {
                         // Hands the response body to the view, which replaces its grid with it.
+                        // The grid now shows the default list, so no search is active any more.
+                        keyword = null;
                         contract.onGetObjectList(baseBean.data);
                     }
 
@@ -86,6 +95,9 @@
                     protected void onSuccess(BaseEntity<XuetangObjectListBean> baseBean) {
                         // Search results go to onSearchVideo, which the fragment handles the same
                         // way as the default list.
+                        // Remember the keyword together with the results it produced, so that
+                        // refresh repeats this search.
+                        keyword = name;
                         contract.onSearchVideo(baseBean.data);
                     }
 
@@ -96,4 +108,31 @@
                     }
                 });
     }
+
+    /**
+     * Repeats the query whose results the view shows: the default list, or the last search that
+     * succeeded. Each call sends a fresh Timestamp. Before any request has succeeded it loads the
+     * default list.
+     */
+    public void refresh() {
+        if (keyword == null) {
+            getObjectList();
+        } else {
+            searchVideo(keyword);
+        }
+    }
+
+    /**
+     * Keyword of the search the view shows, or null while it shows the default list.
+     */
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Whether the view shows search results rather than the default list.
+     */
+    public boolean isSearching() {
+        return keyword != null;
+    }
 }
